When a refactoring builds a method call that goes wrong, this builder gives no clue why. A rejected method name or argument surfaces without saying which call was being built. Parameters replaced before they are used vanish silently, and asking for the expression too early simply returns null. Please have the builder report these situations as log warnings that name the method concerned. Fine-level traces should also show each call as it is created and how many arguments it receives. The generated code, the return values and the exceptions callers get must stay exactly as they are.

The builder turns a target and a method name into a JDT MethodInvocation, and today it does this without a word. That is fine when all goes well. When it does not, whoever maintains a rule sees either a bare exception from the JDT or, worse, a rewritten call that is subtly wrong. I want the builder to say which call it was working on, because it is the one place that knows both the method name and the arguments.

The first weak spot is the line that sets the name. newSimpleName throws an IllegalArgumentException when the text is not a legal Java identifier. Whatever message that exception carries, it cannot say that the text was meant as the name of a call built here. If a rule passes "to String", with a space in it, the exception leaves create as it is and nothing is recorded. With the new lines, a warning saying that "to String" is not accepted as a method name is logged together with the exception, and then the very same exception object is thrown again. I log methodName directly there, since it is still set: it only becomes null after the naming has succeeded.

The second weak spot is the loop that appends arguments. The list returned by arguments() checks what it is given, so an expression that already has a parent node, or a null one, makes add throw. One arguments builder may supply several expressions, and the failure does not reveal which of them was at fault. I wrap the body of the loop so that the warning gives the index and the method name. I catch RuntimeException rather than only IllegalArgumentException because a null argument probably fails with a different type, and getExpression on the supplying builder sits in the same statement. The exception is rethrown untouched, so argumentsBuilder is still not cleared on that path, just as now.

The third spot is setParameters, which is a plain assignment. If a rule calls it with builder A and then with builder B before create has consumed A, A is lost and the generated call carries only B's expressions. Nothing signals this, and the resulting source may even compile. I keep the replacement, because a caller may rely on the last one winning, but a warning now says that the parameters for that method are discarded. Setting the same builder twice loses nothing, so it stays quiet. Once create has taken the parameters, the field is null, so a later setParameters does not warn either.

The fourth spot is getExpression, which returns the field whatever its state. Called before create, it hands back null. That null can travel some way: a MethodInvocation accepts a null expression and simply becomes an unqualified call. Some rules nest these builders, for example one that calls "format" on the result of another MethodInvocationBuilder, so an ordering mistake in such a chain would be easy to miss. The method still returns null, but a warning now mentions the method and the requested index. I judge that asking early is a mistake and not a normal probe; whether any caller does it deliberately should still be checked, since it would now produce a log record.

Besides the warnings I want a trace of the ordinary path, at fine level so that it is off under a default logging setup. After the name is set, the record gives the method name and the qualifier. A null qualifier is shown as null and not treated as a problem, because the static reference handler builds calls with a NullExpressionBuilder, which probably yields exactly that. After the loop, another record says how many arguments were appended and how many the call now has. For a call that receives two expressions from one builder it reads 2 added, 2 in total; a builder that supplies none shows up as 0 added, which helps when a rule forgets to fill its parameter list.

I compute the appended count from the size of the argument list before and after the loop. Asking argumentsBuilder once more would also work, but it would report what the builder claims and not what ended up in the node, and it would add another call to foreign code. Both fine records sit behind isLoggable, so the qualifier is not rendered to text when nobody is listening.

Naming the method in these messages needs a little care, because methodName is cleared once the invocation has its name. A small private helper returns methodName while it is available and otherwise reads the identifier from the invocation. If the caller passed a null name and nothing is built yet, it returns null, and the message prints that without failing. Keeping methodName alive for longer would have been an alternative, but the class evidently drops its inputs on purpose and the node already holds the name.

For the logger itself I take java.util.logging. It needs no further dependency, whereas the platform log would require a plug-in instance that this class has no link to. I also considered wrapping the exceptions in ones with better messages, but that would change what callers catch, so log and rethrow is the safer choice. The cost is that a failure may be reported twice if a caller logs it as well.

A test can attach a Handler to the logger named after the class. It should check that an illegal name gives one warning and the same IllegalArgumentException, that a second setParameters before create warns and the second builder's expressions win, and that getExpression before create warns and returns null. It should also check that an ordinary creation with parameters gives no warning at all, and that at fine level the argument counts match the node. Rejected arguments deserve a case too, with the failing index checked in the message.

@@ -7,11 +7,16 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder for a simple method call expression.
  */
 public final class MethodInvocationBuilder extends AbstractLeafExpressionBuilder implements
         IExpressionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MethodInvocationBuilder.class.getName());
 
     private IExpressionBuilder identifierBuilder;
 
@@ -56,7 +61,18 @@
             identifierBuilder.create(changer);
             methodInvocation.setExpression(identifierBuilder.getExpression(0));
 
-            methodInvocation.setName(ast.newSimpleName(methodName));
+            try {
+                methodInvocation.setName(ast.newSimpleName(methodName));
+            } catch (IllegalArgumentException e) {
+                // The exception does not tell which call was being built.
+                LOGGER.log(Level.WARNING, "Cannot create method call: \"" + methodName
+                        + "\" is not accepted as a method name", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created call to \"" + methodName + "\", qualifier: "
+                        + methodInvocation.getExpression());
+            }
 
             identifierBuilder = null;
             methodName = null;
@@ -65,10 +81,22 @@
         // first create are appended to the existing list.
         if (argumentsBuilder != null) {
             argumentsBuilder.create(changer);
+            int previousSize = methodInvocation.arguments().size();
             // One argument builder may supply several expressions, all of which are appended in
             // order.
             for (int i = 0; i < argumentsBuilder.getNbExpressions(); i++) {
-                methodInvocation.arguments().add(argumentsBuilder.getExpression(i));
+                try {
+                    methodInvocation.arguments().add(argumentsBuilder.getExpression(i));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot append the argument at index " + i
+                            + " to the call to \"" + getLoggedName() + "\"", e);
+                    throw e;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int size = methodInvocation.arguments().size();
+                LOGGER.fine("Appended " + (size - previousSize) + " argument(s) to the call to \""
+                        + getLoggedName() + "\", " + size + " in total");
             }
             argumentsBuilder = null;
         }
@@ -78,6 +106,10 @@
      * @see IExpressionBuilder#getExpression(int)
      */
     public Expression getExpression(int index) {
+        if (methodInvocation == null) {
+            LOGGER.warning("Expression " + index + " of the call to \"" + getLoggedName()
+                    + "\" is requested before the call is created; returning null");
+        }
         return methodInvocation;
     }
 
@@ -86,7 +118,22 @@
      * @param builder the builder of the list of parameters (that may be composed of several expressions).
      */
     public void setParameters(IExpressionBuilder builder) {
+        if (argumentsBuilder != null && argumentsBuilder != builder) {
+            LOGGER.warning("Parameters already set for the call to \"" + getLoggedName()
+                    + "\" are discarded before being used");
+        }
         argumentsBuilder = builder;
     }
 
+    /**
+     * Returns the method name to show in log messages.
+     * @return the given method name or, once it has been cleared, the name held by the invocation
+     */
+    private String getLoggedName() {
+        if (methodName == null && methodInvocation != null) {
+            return methodInvocation.getName().getIdentifier();
+        }
+        return methodName;
+    }
+
 }
